The profile screen shortens large statistics. Total income above 1000 collapses to whole thousands, so 2345.67 reads as just 2 thousand. Profile views and referrals above 1000 are cut the same way, so 1999 views look the same as 1001. Users who want their real figures have no way to see them.

Let users switch the profile statistics between the shortened form and the exact values, and back, by tapping. The current shortened display stays the default. The owning screen should be able to restore the chosen mode when it is recreated.

The model builds three statistic strings for the profile layout: income, profile views and referrals. For income, `getIncomeString` checks `getData().getTotalIncome() > 1000.0F`. If that holds, it formats `R.string.total_earned` with the rounded income divided by 1000 and cast to int. If not, it formats `R.string.balance_f` with the rounded income. For counts, `getProfileViewsString` and `getReferralsString` share one rule. A value above 1000 is divided by 1000 with integer division and formatted with `R.string.thousand_d`. Anything else is passed through `String.valueOf`.

Truncation throws away most of the number. An income of 2345.67 shows as 2 thousand, and so does 2999.99. A user with 1999 profile views sees 1, the same as a user with 1001. The comments in these getters already point out the cut. No part of the model gives the full figure back to the screen. Only the views count has a second channel: `showProfileViews` puts it in a toast. Income and referrals have nothing like that.

The shortened form suits a compact layout, so it should stay the default. What I want is a display mode held on the model. When it is off, every getter returns exactly what it returns today. When it is on, every getter returns the full value. The model already has an exact rendering for each statistic. For income it is the `balance_f` branch, and for counts it is `String.valueOf`. So exact mode can reuse those and needs no new string resources. The toggle only decides which branch runs.

I keep the mode in a private boolean field, `exactValues`, with a short comment. It belongs to the view model and not to `ProfileData`. It is a presentation choice, and writing it into the Realm object would change the stored format and bring in a write transaction for something the server has no stake in. The top-of-file comment describes how the model feeds the layout, so I add a paragraph there: the three statistics are abbreviated by default, the user can switch to exact values, and the choice is not stored.

The layout needs a way to read the mode and a way to change it. I add a `@Bindable` `isExactValues()`, so the layout could change a hint or icon based on it. I add `setExactValues(boolean)`, which returns early when the value is unchanged and otherwise sets the field and calls `notifyChange()`. I also add `toggleExactValues(View view)`. It takes a `View` like `showProfileViews(View view)` does, so the layout can bind it as a click handler the same way. The toggle just calls the setter with the negated field.

I use `notifyChange()` instead of notifying single properties for two reasons. The model already uses it on every data change, from both the Realm listener and the async subscription. And all three statistic strings depend on the mode, so every binding has to re-read anyway. Notifying single fields would mean importing the generated BR class, which this file does not do now, and it would buy nothing.

So the mode survives recreation, I add a second constructor, `ProfileViewModel(FragmentReplacer, boolean)`. It stores the flag before `initData()` runs. The existing one-argument constructor delegates to it with `false`. The fragment builds the model with `new ProfileViewModel(this)`, and that call still compiles and still gives the abbreviated default. A screen that saves the flag in its instance state can pass it back through the new constructor. Whether the fragment should do that is its own decision. This model only makes it possible.

For income, the smallest faithful change is to prefix the existing threshold with `!exactValues &&`. In default mode the condition is unchanged, including the detail that the comparison uses the unrounded `getTotalIncome()` and that exactly 1000 takes the plain branch. In exact mode the condition is always false, so the `balance_f` branch runs for any amount. I rewrite the comment above the test so it states both modes. The old wording would otherwise read as if the thousand cut always applies.

The two count getters repeat the same expression with a different accessor. Adding the mode check to each would duplicate it a second time. I pull it into a private helper, `formatCount`. It returns `Utils.format(R.string.thousand_d, count / 1000)` when the mode is off and the count exceeds 1000, and `String.valueOf(count)` otherwise. The getters become one-line calls. Their names, the `@Bindable` annotations and their return values in default mode stay exactly as they are. The binding implementation reads `getProfileViewsString()` and `getReferralsString()` by name, so those must not move.

The helper takes a `long`. `getProfileViews()` is probably an int, since it also serves as the plural quantity in `showProfileViews`, and `getReferralsCount()` is probably an int as well. A `long` parameter accepts either without a cast. Integer division on the widened value gives the same quotient. `String.valueOf(long)` prints the same digits as the int overload. The argument to `Utils.format` becomes a boxed Long, not an Integer. That format call already takes a float in the `balance_f` case and an int elsewhere, so it is probably variadic over objects, and `%d` formats a Long the same way. I will still check `Utils.format`'s signature before relying on it.

Two examples. Income 2345.67 in default mode takes the thousand branch: 2345.67 rounds down to 2345.67, divided by 1000 that is 2.34567, and the cast gives 2 in `total_earned`, the same as today. With exact mode on, the same income goes to `balance_f` with 2345.67. A views count of 1999 gives `thousand_d` with 1 in default mode and "1999" in exact mode. A count of exactly 1000 gives "1000" in both modes, because the test is strictly greater than. A count of 500 gives "500" either way. Switching modes therefore only affects values above the threshold.

Some edge cases. The mode does not touch `showGiftsList`, the toast in `showProfileViews`, or `getCurrentBalance`. That getter already shows the full rounded balance with no abbreviation, so there is nothing for exact mode to do there. Calling the setter with the current value does nothing, so a layout that binds both a checked state and a click does not set off extra rebinds. The flag also survives data replacement in `initModel`. That path swaps `data`, moves the change listener and calls `notifyChange()` and the callback, so the getters keep honouring the current mode with the new object. `deinitAll` needs no change because the flag holds no resources.

A unit test should pin down both modes of each getter against a stubbed `ProfileData`. Default mode must give the same strings as today, for values just under, at and over 1000: the 1000 boundary keeps the plain branch for income and counts alike. With exact mode on, values above 1000 must come back in full. The test should also check that `toggleExactValues` flips the mode, that flipping twice returns to the default output, that the one-argument constructor starts in abbreviated mode and the two-argument constructor respects its flag, and that `setExactValues` with an unchanged value does not notify observers. Observers can be counted with an `OnPropertyChangedCallback`.

@@ -5,6 +5,10 @@
  * binding re-reads. The getters go through getData, which tries the synchronous read again when
  * nothing is held. On ON_DESTROY of the owning lifecycle it disposes the query subscription,
  * removes the listeners and drops the FragmentReplacer used to open received gifts.
+ *
+ * Income, profile views and referrals are shown abbreviated to whole thousands above 1000 by
+ * default. The user can switch to exact values and back; the choice only affects the strings built
+ * here and is not written to the store.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.myProfile;
 
@@ -44,10 +48,22 @@
    * takes its place.
    */
   private RealmChangeListener<ProfileData> changeListener;
+  /**
+   * When true, the statistics getters return full values instead of whole thousands. Kept only for
+   * the life of this model; the owner can carry it across recreation with the two-argument
+   * constructor.
+   */
+  private boolean exactValues;
 
   public ProfileViewModel(FragmentReplacer fragmentReplacer)
   {
+    this(fragmentReplacer, false);
+  }
+
+  public ProfileViewModel(FragmentReplacer fragmentReplacer, boolean exactValues)
+  {
     this.fragmentReplacer = fragmentReplacer;
+    this.exactValues = exactValues;
     initData();
   }
 
@@ -119,10 +135,27 @@
   }
 
   @Bindable
+  public boolean isExactValues() {
+    return exactValues;
+  }
+
+  public void setExactValues(boolean exactValues) {
+    if(this.exactValues == exactValues) return;
+    this.exactValues = exactValues;
+    // Every statistics string depends on the mode, so all bindings re-read, as on a data change.
+    notifyChange();
+  }
+
+  public void toggleExactValues(View view) {
+    setExactValues(!exactValues);
+  }
+
+  @Bindable
   public String getIncomeString() {
-    // Above 1000 the value is shown in whole thousands: 2345.67 becomes 2.34567 after division and
-    // is cut to 2. Exactly 1000 takes the plain branch.
-    if(getData().getTotalIncome() > 1000.0F)
+    // In exact mode the plain branch is taken for any amount. Otherwise, above 1000 the value is
+    // shown in whole thousands: 2345.67 becomes 2.34567 after division and is cut to 2. Exactly
+    // 1000 takes the plain branch.
+    if(!exactValues && getData().getTotalIncome() > 1000.0F)
        return Utils.format(R.string.total_earned, (int)(Utils.roundDown_2f(getData().getTotalIncome()) / 1000.0F));
     else
         return Utils.format(R.string.balance_f, Utils.roundDown_2f(getData().getTotalIncome()));
@@ -130,17 +163,21 @@
 
   @Bindable
   public String getProfileViewsString() {
-    // Integer division cuts thousands down: 1999 gives 1 and 1000 is shown as "1000". The same
-    // rule applies to referrals below.
-    return getData().getProfileViews() > 1000 ?
-        Utils.format(R.string.thousand_d, getData().getProfileViews()/ 1000):
-        String.valueOf(getData().getProfileViews());
+    return formatCount(getData().getProfileViews());
   }
   @Bindable
   public String getReferralsString() {
-    return getData().getReferralsCount() > 1000 ?
-        Utils.format(R.string.thousand_d, getData().getReferralsCount()/1000):
-        String.valueOf(getData().getReferralsCount());
+    return formatCount(getData().getReferralsCount());
+  }
+
+  /**
+   * Integer division cuts thousands down: 1999 gives 1 and 1000 is shown as "1000". In exact mode
+   * the count is always shown in full.
+   */
+  private String formatCount(long count) {
+    return !exactValues && count > 1000 ?
+        Utils.format(R.string.thousand_d, count / 1000):
+        String.valueOf(count);
   }
 
   public void showGiftsList(View view, int slotNumber) {
